The bottom bar forgets which tab is selected whenever the fragment is recreated, for example on rotation or after the process is restored. It always comes back with the home tab highlighted, even if the screen was showing the profile side. The hosting screen also has no way to read the selected tab, to open the bar on the profile tab, or to switch tabs itself, for instance when following a link. The selected tab should survive recreation and be readable and settable from outside. Restoring it should not send a spurious change notification to the host.

Right now the selected side of the bar lives only in the field currentAction, which is initialised to ActionSlot.ACTION_LEFT. Nothing writes it into the fragment's saved state, so any recreation builds a fresh instance with the left slot. initEventAndData then calls updateButtons, which paints the home tab dark with its "select" icon and the profile tab grey. If the user was on the profile side before rotating, the bar now highlights home. Whatever the host restored for its own content probably still shows the profile page, so the bar and the page disagree.

The second gap is control from outside. currentAction is private and only onClick changes it. The host can register an OnActionChangeListener, but it cannot ask which tab is active and cannot move the selection. A host that wants to start on the profile tab, or to switch tabs because of some navigation event, has no way to do it.

For persistence I override onSaveInstanceState and write currentAction.name() under a private key. I restore it in onCreate after calling super. Storing the enum name as a string keeps the bundle readable and avoids relying on ordinal positions. onCreate runs before the view exists. BaseFragment probably calls initEventAndData once the layout is inflated and bound, which is later, so the existing updateButtons call there paints the restored slot with no further changes. I also reword the comment on that call, since it is no longer only the default styling.

For the initial tab I add a static factory that puts the wanted slot into the fragment arguments under a second key. onCreate prefers saved state over arguments. A recreated fragment still carries its original arguments, and the user's later choice must win over the starting choice. The plain constructor stays, so the fragment can still be instantiated by the framework or from a layout exactly as today. Without arguments and without saved state, the field keeps its ACTION_LEFT default and the current behaviour holds.

Reading a slot back goes through one helper. It returns the fallback when the key is missing, when valueOf throws IllegalArgumentException for an unknown name, or when the stored name is ACTION_MAIN. The enum's own comment says only the two side slots are ever assigned to currentAction, and updateButtons has no case for ACTION_MAIN, so accepting it would leave both buttons unstyled. The fallback is the field's current value, which is ACTION_LEFT at that point.

For programmatic selection I add getCurrentAction and setCurrentAction(ActionSlot, boolean). The boolean says whether the listener should hear about the change. A host that switches tabs in response to its own navigation usually already knows and would otherwise react twice, so it can pass false. A host that wants the tap behaviour can pass true. setCurrentAction rejects null and ACTION_MAIN with an IllegalArgumentException that names the value. A silent ignore would hide a caller mistake, and storing it would break the invariant the enum comment states. The factory uses the same check.

Both paths share one private selectAction. It does nothing and returns false when the slot is already current. Otherwise it assigns the field, notifies the listener if asked and one is set, then calls updateButtons. That is the order onClick uses today: listener first, then restyling. With this method onClick shrinks to two calls with notify set to true, and the duplicated if/else-return branches go away. Tapping the already selected tab still notifies nobody and repaints nothing. The default branch of the switch no longer repaints. Today it calls updateButtons with unchanged state, which changes nothing visible, and @OnClick only binds the two tab ids anyway.

A real edge case appears once tabs can be set from outside. The host may call setCurrentAction before the view is bound, or after the binding's unbind has cleared the view fields. setActionText and setActionIcon already check their views for null for exactly that reason. updateButtons dereferences leftButton and rightButton directly, so it would throw. I give it the same early return when either button is null. The new state is kept in the field, and initEventAndData paints it once the views exist. Existing callers of updateButtons are unaffected, because the views are bound whenever they run.

I deliberately do not notify the listener when state is restored in onCreate. Nothing changed from the user's point of view, and the listener is probably not even registered that early, because setOnActionListener is called by the host after creating the fragment. A host that needs the restored value can read it through getCurrentAction. This keeps the existing contract that the listener fires only on an actual change.

I considered storing the tab in the host activity instead. That would leave the fragment's own field out of sync with it and put the same bookkeeping in every host. Keeping the state where it already lives and making it durable is the smaller, more local fix. I also leave the unused active flag alone, because it has nothing to do with tab selection.

Some comments have to follow. The file header gains a sentence about persistence and outside selection. The enum comment now says outside attempts to select ACTION_MAIN are rejected. The javadoc on currentAction now describes where the starting value can come from. The javadoc on updateButtons mentions the unbound-view case. The comment in onClick about early return describes the new flow.

First example, rotation. The user taps the profile tab, so currentAction becomes ACTION_RIGHT and the listener receives ACTION_RIGHT. Today, after rotation, the new instance starts with ACTION_LEFT and updateButtons sets leftButton to 0xFF3B3C4E with skin_action_nv_home_select, and rightButton to 0xCCCCCCCC with skin_action_nv_profile_default. With the change, onSaveInstanceState stores "ACTION_RIGHT", onCreate reads it back, and updateButtons paints rightButton 0xFF3B3C4E with skin_action_nv_profile_select and leftButton grey with the home default icon. No listener call happens.

Second example, a host calling setCurrentAction(ActionSlot.ACTION_RIGHT, false) before the view exists. The field becomes ACTION_RIGHT, updateButtons returns early because leftButton is null, and later initEventAndData paints the profile tab as selected. setCurrentAction(ActionSlot.ACTION_MAIN, true) throws IllegalArgumentException, and the state and listener are untouched.

Tests should pin down a few things: a saved-state round trip for both slots, saved state winning over arguments, a missing or unknown or ACTION_MAIN name falling back to ACTION_LEFT, no listener call on restore or on a repeat selection, notification only when the flag is true, rejection of null and ACTION_MAIN, and no crash when setting a tab before the views are bound.

@@ -3,11 +3,13 @@
  * selected side tab is kept in currentAction. Tapping the other tab updates it, tells the
  * registered listener and restyles both buttons through updateButtons. Taps on the action button
  * are throttled and passed to the presenter. Through the View2 callbacks, the presenter sets the
- * action's icon, text and background.
+ * action's icon, text and background. The selected tab is kept across recreation of the fragment,
+ * can be chosen up front through fragment arguments, and can be read or changed by the host.
  */
 package cn.com.calvelor.www.ui.common.fragments;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
     /**
      * Only ACTION_LEFT and ACTION_RIGHT are ever assigned to currentAction here. ACTION_MAIN
-     * exists as a value, but updateButtons has no styling for it.
+     * exists as a value, but updateButtons has no styling for it, so selecting it from outside is
+     * rejected and a stored ACTION_MAIN is never restored.
      */
     public enum ActionSlot {
         ACTION_LEFT, ACTION_MAIN, ACTION_RIGHT;
@@ -49,9 +52,13 @@
     View actionButton;
 
 
-    /**
-     * Starting on the left slot means the first updateButtons call in initEventAndData highlights
-     * the left tab.
+    private static final String KEY_CURRENT_ACTION = "bottom_bar_current_action";
+    private static final String ARG_INITIAL_ACTION = "bottom_bar_initial_action";
+
+    /**
+     * Defaults to the left slot. onCreate replaces it with the saved slot when the fragment is
+     * recreated, or with the slot from the arguments on a first start, so the first updateButtons
+     * call in initEventAndData highlights whichever tab that is.
      */
     private ActionSlot currentAction = ActionSlot.ACTION_LEFT;
     private boolean active = true;
@@ -65,6 +72,31 @@
      * listener.
      */
     private OnActionChangeListener actionListener;
+
+    /**
+     * Creates a bar that starts with the given side tab selected. Only ACTION_LEFT and
+     * ACTION_RIGHT are accepted.
+     */
+    public static BottomBarFragment newInstance(ActionSlot initialAction) {
+        checkSideSlot(initialAction);
+        BottomBarFragment fragment = new BottomBarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ACTION, initialAction.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the user's last choice survives recreation.
+        // The listener is not told about a restored slot, since nothing changed for the user.
+        if (savedInstanceState != null) {
+            currentAction = readSlot(savedInstanceState, KEY_CURRENT_ACTION, currentAction);
+        } else if (getArguments() != null) {
+            currentAction = readSlot(getArguments(), ARG_INITIAL_ACTION, currentAction);
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -91,7 +123,7 @@
             }
         });
 
-        // Applies the initial tab styling once the views are bound.
+        // Applies the styling of the default, preselected or restored tab once the views are bound.
         updateButtons();
     }
 
@@ -99,39 +131,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_bar_left_button://HOME
-                // Tapping the tab that is already selected returns early, so the listener is not
-                // called and nothing is repainted. A real change breaks out of the switch and
-                // reaches updateButtons.
-                if (currentAction != ActionSlot.ACTION_LEFT) {
-                    currentAction = ActionSlot.ACTION_LEFT;
-                    if (actionListener != null) {
-                        actionListener.onActionChanged(currentAction);
-                    }
-                    break;
-                } else {
-                    return;
-                }
+                // Tapping the tab that is already selected changes nothing, so the listener is not
+                // called and nothing is repainted. A real change notifies and repaints.
+                selectAction(ActionSlot.ACTION_LEFT, true);
+                break;
             case R.id.bottom_bar_right_button://PROFILE
-                if (currentAction != ActionSlot.ACTION_RIGHT) {
-                    currentAction = ActionSlot.ACTION_RIGHT;
-                    if (actionListener != null) {
-                        actionListener.onActionChanged(currentAction);
-                    }
-                    break;
-                } else {
-                    return;
-                }
-            // Any other id still reaches updateButtons, but the state is unchanged.
+                selectAction(ActionSlot.ACTION_RIGHT, true);
+                break;
             default:
                 break;
         }
-        updateButtons();
     }
 
 
     @Override
     public void showError(String message) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ACTION, currentAction.name());
     }
 
 
@@ -143,11 +164,45 @@
     }
 
     /**
+     * Returns the side tab that is currently selected, ACTION_LEFT or ACTION_RIGHT.
+     */
+    public ActionSlot getCurrentAction() {
+        return currentAction;
+    }
+
+    /**
+     * Selects a side tab from outside. Only ACTION_LEFT and ACTION_RIGHT are accepted. When
+     * notifyListener is true the listener hears about a real change just as it does for a tap.
+     * Selecting the tab that is already current does nothing. Before the views are bound the slot
+     * is only stored and is painted by initEventAndData.
+     */
+    public void setCurrentAction(ActionSlot action, boolean notifyListener) {
+        checkSideSlot(action);
+        selectAction(action, notifyListener);
+    }
+
+    private boolean selectAction(ActionSlot action, boolean notifyListener) {
+        if (currentAction == action) {
+            return false;
+        }
+        currentAction = action;
+        if (notifyListener && actionListener != null) {
+            actionListener.onActionChanged(currentAction);
+        }
+        updateButtons();
+        return true;
+    }
+
+    /**
      * The selected tab gets the opaque dark text colour and its "select" icon. The other tab gets
      * the translucent grey colour and its "default" icon. The icon is passed in the second slot,
-     * which places it above the text.
+     * which places it above the text. Without bound views, before binding or after unbind, it does
+     * nothing and the state is painted on the next call.
      */
     private void updateButtons() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
         switch (currentAction) {
             case ACTION_LEFT: {
                 leftButton.setTextColor(0xFF3B3C4E);
@@ -206,4 +261,27 @@
         actionButton.setBackgroundResource(background);
     }
 
+    private static void checkSideSlot(ActionSlot action) {
+        if (action != ActionSlot.ACTION_LEFT && action != ActionSlot.ACTION_RIGHT) {
+            throw new IllegalArgumentException("Only ACTION_LEFT or ACTION_RIGHT can be selected: " + action);
+        }
+    }
+
+    /**
+     * Reads a side slot stored by name. A missing key, an unknown name or ACTION_MAIN gives the
+     * fallback.
+     */
+    private static ActionSlot readSlot(Bundle bundle, String key, ActionSlot fallback) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            ActionSlot slot = ActionSlot.valueOf(name);
+            return slot == ActionSlot.ACTION_MAIN ? fallback : slot;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
